The form tag decides by itself when to print its status message: it appears whenever the request is a submission for the form or any entry of its form status is marked. A page cannot change that, so a user who merely opens a page with marked entries gets the message, and a page that reports results in its own way gets it twice.

Let a page set an optional `messageWhen` attribute to `always`, `submission` or `never`. Leaving it out must behave as today, and any other value should be rejected with a clear error.

The whole decision about the message sits in one test, `submitted || marked > 0`, just after the title markup has gone out. It takes two facts, whether this request submits the form and how many status entries are marked, and nothing the page says can influence it. The tag accepts a status id, a handler address, a name and a title, and none of those speaks about the message.

That rule is sensible as a default but too blunt for every page. If the status already has two marked entries and the user simply opens the page, `submitted` is false and `marked` is 2, so the message block runs although the user has done nothing yet. A page that prints its own summary of the outcome is worse off, because pointing the form at another status can silence it only when the request is not a submission. That is no real way out: nested input tags look up the enclosing form and read the status through its `getFormStatusId()`, so they would lose the status too.

I see three wishes a page can reasonably have: keep today's rule, show the message only in answer to a submission, or never show it. A single boolean covers only two of them, and a pair of booleans allows combinations that mean nothing. One attribute with three named values says it directly, and it follows the other attributes, which are plain strings with a setter each. I keep the values as constants so that the setter and the test cannot drift apart in spelling.

The default has to be today's rule. The log viewer page uses this tag and sets only the four existing attributes, so it must go on getting exactly what it gets now. The field therefore starts as `always`, and for that value the new method returns the same `submitted || marked > 0`. I also let the setter read null as `always`, since an attribute fed from an expression may well come out null, and that is best taken as not set.

With some inputs: for `submitted` false and `marked` 2, the present test is true and the label is localised and the message begun. With `always` that stays so, while `submission` and `never` both give false and the block is skipped. For `submitted` true and `marked` 0, the present test is again true; `always` and `submission` keep it true, and only `never` gives false. For `submitted` false and `marked` 0, nothing is printed today and nothing is printed under any of the three.

A misspelt value should not quietly fall back to the default, because the author would see a message and have no clue why the setting has no effect. The setter therefore throws an `IllegalArgumentException` that quotes the rejected value and names the three accepted ones. Throwing there, and not in the test itself, reports the mistake when the attribute is set, before any of the form has been written. The comparison is exact, so `Never` with a capital is refused as well.

I leave the reading of the status and the counting of marks alone. They feed the choice of wording too, and skipping them for `never` would add a branch for little gain. Only the printing of the message is governed by the setting; how a nested field presents its own mark is a separate matter, probably decided in the field's tag. The opening comment and the class description both tie the message to the form status and the submission alone, so both have to mention the new setting. If the tag's attributes are also declared somewhere outside this class, `messageWhen` has to be added there, which still has to be checked.

A test should pin down the four combinations of submitted or not and marked or not against each of the three values, with an unset attribute and a null one matching `always`. It should also check that an unknown value throws and that `never` still prints the form and its fields, with only the message missing.

@@ -2,9 +2,9 @@
  * Prints a form whose body holds its fields, with a status message above them, when the tag ends.
  * Before opening the InitTag, _jspService reads the form status named by formStatusId and counts
  * its marked entries. It also asks FormData whether the request is a submission for the form
- * called name. Those two results decide whether a message appears and which localised words it
- * uses. The form markup holds handleruri, name, FormData.FORM_PARAMETER with name again, and
- * title, each escaped and set between slots 1 to 6.
+ * called name. Those two results, with messageWhen, decide whether a message appears, and they
+ * choose its localised words. The form markup holds handleruri, name, FormData.FORM_PARAMETER
+ * with name again, and title, each escaped and set between slots 1 to 6.
  */
 import java.io.IOException;
 import java.util.Map;
@@ -31,7 +31,8 @@
  * The page /jst/ui/form.jst, used as a tag.
  * A form named name, titled title, that posts its fields back to handleruri. It carries its
  * name in a hidden field, for the formHandler tags, and shows the state of its form status
- * formStatusId: whether a submission was applied, or which fields are marked.
+ * formStatusId: whether a submission was applied, or which fields are marked. The attribute
+ * messageWhen can keep that message to submissions, or turn it off.
  */
 public class jrun__jst__ui__form2ejst10 extends jrun.jsp.runtime.JSTTag implements JRunJspPage, SingleThreadModel
 {
@@ -66,6 +67,16 @@
 
     private String title;
 
+    /** The message appears after a submission, and whenever an entry is marked. */
+    private static final String MESSAGE_ALWAYS = "always";
+    /** The message appears only when the request is a submission for this form. */
+    private static final String MESSAGE_SUBMISSION = "submission";
+    /** The message never appears. */
+    private static final String MESSAGE_NEVER = "never";
+
+    /** One of the three values above. */
+    private String messageWhen = MESSAGE_ALWAYS;
+
     public void setFormStatusId(String formStatusId)
     {
         this.formStatusId = formStatusId;
@@ -84,6 +95,28 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Optional: always, submission or never. Null stands for always, and any other value is
+     * refused.
+     */
+    public void setMessageWhen(String messageWhen)
+    {
+        if (messageWhen == null)
+            messageWhen = MESSAGE_ALWAYS;
+        if (!MESSAGE_ALWAYS.equals(messageWhen) && !MESSAGE_SUBMISSION.equals(messageWhen) && !MESSAGE_NEVER.equals(messageWhen))
+            throw new IllegalArgumentException("messageWhen must be always, submission or never, not \"" + messageWhen + "\"");
+        this.messageWhen = messageWhen;
+    }
+
+    private boolean isMessageShown(boolean submitted, int marked)
+    {
+        if (MESSAGE_NEVER.equals(messageWhen))
+            return false;
+        if (MESSAGE_SUBMISSION.equals(messageWhen))
+            return submitted;
+        return submitted || marked > 0;
     }
 
     public String getFormStatusId()
@@ -151,8 +184,8 @@
                     out.print(JstSupport.escape(title));
                     out.print(__constantTable.getString(6));
                     // No message is printed when the request is not a submission and nothing is
-                    // marked.
-                    if (submitted || marked > 0)
+                    // marked; messageWhen can hold it back in the other cases too.
+                    if (isMessageShown(submitted, marked))
                     {
                         String label = JstSupport.localize(pageContext, 1, init, __constantTable.getString(7), __constantTable.getString(8));
                         // Slot 9 opens the message when nothing is marked, and slot 10 when at
